The scanner list does avoidable work while it is on screen. The spinning refresh icon recomposes on every animation frame, and its animation keeps running while scanning is paused and nothing is turning. The search filter also runs again when only the cursor moves in the search field or the pause state flips. Advertisements can arrive often, so this competes with the list itself. Please make the spin cheap, let it stop when paused, and filter only when the devices or the search text change. Matching rows must stay the same; the icon may start upright again after a resume.

Two things in this list cost more than they need to. The first is the rotation value behind the refresh icon. It is created beside the AnimatedContent, so it lives as long as the button content does, and it is read in composition through Modifier.rotate(rotation). Every new value therefore invalidates the composable content that builds the icon, although the only thing that differs from frame to frame is an angle.

The same placement means pausing does not help. When scanningPaused is true the play icon is shown and nobody reads the angle, yet the infinite transition is still composed and still asks for frames. A paused screen should be able to go idle, and this one cannot while the button is present.

The second cost is the filter. It sits directly in the lazy list's content lambda and reads searchText.text, but searchText is a TextFieldValue, which also carries the cursor and selection. Moving the cursor produces a new value, which reruns the lambda and the filter with it. The lambda also captures scanningPaused, so toggling pause passes through the same scan of all names and addresses even though neither input to the match is different.

For the icon I move the transition into the branch that shows Refresh and apply the angle inside a graphicsLayer block. The state read then happens when layer properties are updated, not in composition, so a frame only touches the layer. With the transition owned by that branch, it leaves composition once the swap to the play icon finishes, and it keeps turning during the swap itself. Keeping the transition outside and only deferring the read would fix recomposition but leave the paused screen animating, so I want both. The visible consequence is that a resume after a completed swap begins at 0 degrees and not at wherever the hidden animation had got to. The 2000 ms turn and its range are unchanged.

For the filter I keep the TextFieldValue, since the text field needs its selection, and derive the plain text from it. Reading searchText.text directly as a remember key in the Box would stop the repeated filtering, but it would subscribe the surrounding composable to each cursor move. A derived state only notifies that composable when the string itself differs. The filtered result is then remembered against the list and that string, and the lazy list content just uses it.

Take two devices, one named "Lab Sensor" with address 11:22:33:44:55:66 and one with a null name and address 11:22:33:44:55:AB. With "ab" typed, both the present code and the new code keep both rows: the first through its name, the second through its address. If the user then moves the cursor from offset 2 to offset 1, the present code calls contains on the names and addresses again to reach the same two rows. In the new code the derived text is still "ab", so the remembered result is returned without a single comparison.

An empty search is probably the usual state while scanning. Today it still walks the list and builds a copy, because contains with an empty string is always true. I return the list itself in that case, which gives the same rows in the same order. I test for emptiness and not blankness, because a single space is a real query today: it keeps "Lab Sensor" and drops a name without spaces, and that has to stay. Remembering against the list does assume that new advertisements arrive as a new list and not through mutation in place; since the list probably comes from a StateFlow, that should hold, but it is worth checking at the producer.

A test should pin the matching down first: different letter case, a null name matched by address, empty text and a single space, plus a new list arriving while a query is active. Beyond that, a Compose test with a manually advanced clock could check that the icon content does not recompose per frame while scanning, and that the screen becomes idle after pausing once the icon swap ends.

@@ -61,6 +61,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -68,7 +69,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onSizeChanged
@@ -133,6 +134,23 @@
         // for example when Bluetooth turns off and the screen switches branch. A TextFieldValue
         // keeps the cursor and selection across recompositions.
         var searchText by remember { mutableStateOf(TextFieldValue()) }
+        // Only the text of the search field. Cursor and selection moves leave it equal, so they
+        // neither recompose this view nor rerun the filter below.
+        val searchQuery by remember { derivedStateOf { searchText.text } }
+        // Keeps a row if the search text is a case-insensitive substring of its name or its
+        // address. A null name can match only through the address. Empty text matches every row,
+        // so the list is used as it is. Searching "ab" would keep both a "Lab Sensor" and an
+        // address containing "AB".
+        val searchDevices = remember(list, searchQuery) {
+            if (searchQuery.isEmpty()) {
+                list
+            } else {
+                list.filter {
+                    it.name?.contains(searchQuery, ignoreCase = true) == true ||
+                            it.address.contains(searchQuery, ignoreCase = true)
+                }
+            }
+        }
         // The bottom padding converts the bar's measured pixel height to dp so the last row can
         // scroll clear of the overlaid bar. At density 2.0, a 110 px bar gives 55 dp. The padding
         // is 0 until the bar is first measured.
@@ -155,24 +173,26 @@
                             onClick = onToggleScanningPaused,
                             contentPadding = PaddingValues(horizontal = 12.dp, vertical = 10.dp),
                         ) {
-                            // The rotation runs for as long as the button is composed, even while
-                            // paused, but only the Refresh icon reads it. It makes one full turn
-                            // every 2000 ms and restarts from 0 each cycle.
-                            val rotation by rememberInfiniteTransition().animateFloat(
-                                initialValue = 0f,
-                                targetValue = 360f,
-                                animationSpec = infiniteRepeatable(tween(2000)),
-                            )
                             // Animates the swap between icons when the pause flag flips. Paused
                             // shows a play icon; scanning shows the spinning refresh icon.
                             AnimatedContent(targetState = scanningPaused) { paused ->
                                 if (paused) {
                                     Icon(imageVector = Icons.Default.PlayArrow, contentDescription = null)
                                 } else {
+                                    // The rotation lives in this branch, so it stops once the
+                                    // paused icon has replaced this one. It makes one full turn
+                                    // every 2000 ms and restarts from 0 each cycle.
+                                    val rotation by rememberInfiniteTransition().animateFloat(
+                                        initialValue = 0f,
+                                        targetValue = 360f,
+                                        animationSpec = infiniteRepeatable(tween(2000)),
+                                    )
                                     Icon(
                                         imageVector = Icons.Default.Refresh,
                                         contentDescription = null,
-                                        modifier = Modifier.rotate(rotation)
+                                        // Read in the layer block, so a frame updates only the
+                                        // layer and does not recompose the icon.
+                                        modifier = Modifier.graphicsLayer { rotationZ = rotation }
                                     )
                                 }
                             }
@@ -207,15 +227,6 @@
                         }
                     }
                 }
-            }
-
-            // Keeps a row if the search text is a case-insensitive substring of its name or its
-            // address. A null name can match only through the address. Empty text matches every
-            // row, since contains("") is true. Searching "ab" would keep both a "Lab Sensor" and
-            // an address containing "AB".
-            val searchDevices = list.filter {
-                it.name?.contains(searchText.text, ignoreCase = true) == true ||
-                        it.address.contains(searchText.text, ignoreCase = true)
             }
 
             // Rows are keyed by address, so the list must not contain two advertisements with the
